The exit helper in the exit tests can only say whether an action threw its interception exception all the way out. The intercepting exception is a SecurityException, so any code between System.exit and the test that catches SecurityException hides the request, and the helper wrongly reports no exit. The helper also discards the status passed to System.exit. Exit detection should still work when the interception is swallowed on the way up, and tests should be able to read the requested exit status. The helper itself should be covered by tests of its own.

Today the helper installs a SecurityManager whose checkExit throws Exited. It runs the action inside try. It returns false when action.run() returns normally and true when Exited reaches the catch. The only evidence of an exit request is therefore the exception arriving at that catch. The status handed to checkExit is never looked at, and the no-argument Exited carries nothing.

The weak point is the class hierarchy. Exited extends SecurityException, and that is exactly the type a cautious caller wraps around System.exit, or around a block that happens to contain it. If anything between the exit call and action.run() catches SecurityException, the action returns normally and the helper answers false. The app did ask to quit, so the tests can pass or fail for the wrong reason. The comment "A normal return means the action finished without asking to exit" is only true as long as nobody catches the exception.

The fix is to record the request inside checkExit before throwing, and to let the helper's answer come from that record rather than from which branch the try ended in. I keep the record in a java.util.concurrent.atomic.AtomicReference of Integer created per call. It starts as null, and checkExit does compareAndSet(null, status), so only the first request is kept. An AtomicReference is better than a plain local here. A lambda or anonymous class cannot assign to a captured local, and the security manager is global, so an exit asked for from another thread while the action runs lands in the same record safely.

Because the status is now on hand, I expose it. A new exitStatus(Runnable) returns the first recorded status, or null when none was requested. exits(Runnable) keeps its name and signature and becomes exitStatus(action) != null. The existing callers, and anything else that may call exits, keep getting a boolean. The only difference is in the swallowed case, where they now correctly get true. The SuppressWarnings("removal") annotation moves to exitStatus, since that is where getSecurityManager and setSecurityManager are now called.

Exited gains a final int status and a constructor that takes it. checkExit throws new Exited(status). The status on the exception is convenient when debugging a stray Exited, but the helper reads the recorded value rather than e.status. If the action swallows the first exit and then asks for a second one that does propagate, the caught exception carries the second status while the record holds the first. Returning the record keeps "first request wins" true on both paths.

Both exits from the try now return requested.get(). A normal return gives null when nothing was asked for, or the recorded status when an Exited was swallowed. The catch branch gives the recorded status, which is never null there, because checkExit records before it throws. Any other exception still propagates as before, and finally still restores the previous manager in every case. I reword the comment about a normal return so it no longer claims the action did not ask to exit.

Two worked examples. First, an action that calls System.exit(3) inside try/catch (SecurityException). Under the present lines the catch swallows Exited, action.run() returns normally and exits gives false. Under the new lines checkExit stores 3 before throwing, so exitStatus gives 3 and exits gives true. Second, an action that calls System.exit(0) with nothing catching it. Today exits gives true. Afterwards exitStatus gives 0 and exits still gives true, so plain uncaught exits behave exactly as they do now.

I considered unwrapping Exited from a cause chain in the catch. That would cover code that wraps the exception and rethrows it, but not code that simply swallows it. The recorded value covers both, since it does not depend on the exception surviving at all. I also considered counting every exit request, but a count adds nothing the tests need. The first status is what the app actually tried to end with.

The tests should pin down the helper itself, since the existing cases only trust it. One case swallows a System.exit(3) in a SecurityException catch and expects status 3. That is the failure mode this change exists for. Another swallows System.exit(1) and then calls System.exit(2) uncaught, and expects 1, which fixes the first-request rule. The same test runs an empty action and expects null, so a clean return still means no exit. These need assertNull, which becomes a new static import next to the others.

I do not assert a particular status for the back-press or agreement-cancel paths. Which code the app passes to System.exit is not fixed anywhere I can rely on, and guessing it would make those tests brittle without checking anything the task cares about. They keep using exits, with the same assertions as before.

The header comment describes exits() as the thing that runs the action under the manager. That becomes inaccurate, so I rewrite it. It now says that checkExit records the status and throws, that exitStatus() runs the action, reports the first status even when Exited is caught on the way up and restores the previous manager in finally, and that exits() reduces this to yes or no. I also add the helper to the list of what the tests cover. Nothing else in the file depends on the no-argument Exited constructor, so replacing it is safe.

@@ -1,7 +1,9 @@
 /*
- * Tests the app's exit paths by installing a SecurityManager whose checkExit throws Exited, so
- * System.exit unwinds the call instead of ending the JVM. exits() runs an action under that
- * manager and always puts the previous one back in finally. The tests cover a double back press on
+ * Tests the app's exit paths by installing a SecurityManager whose checkExit records the status
+ * and throws Exited, so System.exit unwinds the call instead of ending the JVM. exitStatus() runs
+ * an action under that manager, reports the first status asked for even when Exited was caught on
+ * the way up, and always puts the previous one back in finally; exits() reduces that to yes or no.
+ * The tests cover the helper itself, a double back press on
  * the home page, the splash agreement panel's links and cancel, and MyApplication's activities
  * list after a recreate. The JVM must allow a security manager to be installed at runtime.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,15 +24,32 @@
 /** Back twice on the home page exits; the agreement panel's cancel exits and its links open their screens. */
 public class ExitTest extends AppTestBase {
 
-    /** Thrown instead of ending the JVM. */
+    /** Thrown instead of ending the JVM; carries the status passed to System.exit. */
     static class Exited extends SecurityException {
+        final int status;
+
+        Exited(int status) {
+            this.status = status;
+        }
     }
 
     /** Runs the action with System.exit turned into Exited; true when it asked to exit. */
+    static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action with System.exit turned into Exited and returns the status of the first exit
+     * it asked for, or null when it asked for none. The request is recorded before Exited is
+     * thrown, so it still counts when code on the way up catches the SecurityException.
+     */
     @SuppressWarnings("removal")
-    static boolean exits(Runnable action) {
+    static Integer exitStatus(Runnable action) {
         // The previous manager is kept so it can be restored whatever the action throws.
         SecurityManager old = System.getSecurityManager();
+        // Atomic because the manager is global: an exit asked for from another thread lands here too.
+        java.util.concurrent.atomic.AtomicReference<Integer> requested =
+                new java.util.concurrent.atomic.AtomicReference<>();
         // checkPermission allows everything, so only exit is intercepted and reflection, threads
         // and file access still work inside the action.
         System.setSecurityManager(new SecurityManager() {
@@ -39,20 +59,50 @@
 
             @Override
             public void checkExit(int status) {
+                // Only the first request is kept, so a later exit cannot hide an earlier one.
+                requested.compareAndSet(null, status);
                 // Throwing here aborts System.exit before the JVM halts, and the exception travels
                 // back up through action.run().
-                throw new Exited();
+                throw new Exited(status);
             }
         });
         try {
             action.run();
-            // A normal return means the action finished without asking to exit.
-            return false;
+            // A normal return means either no exit was asked for, or one was and its Exited was
+            // caught on the way up; the record tells the two apart.
+            return requested.get();
         } catch (Exited e) {
-            return true;
+            return requested.get();
         } finally {
             System.setSecurityManager(old);
         }
+    }
+
+    @Test
+    public void exitSwallowedOnTheWayUpStillCounts() {
+        // Exited is a SecurityException, so a caller guarding System.exit with a catch for it would
+        // otherwise make the action look as if it finished normally.
+        assertEquals(Integer.valueOf(3), exitStatus(() -> {
+            try {
+                System.exit(3);
+            } catch (SecurityException e) {
+                // swallowed, as a defensive caller might
+            }
+        }));
+    }
+
+    @Test
+    public void firstExitStatusWinsAndNoExitGivesNull() {
+        assertEquals(Integer.valueOf(1), exitStatus(() -> {
+            try {
+                System.exit(1);
+            } catch (SecurityException e) {
+                // swallowed, so the action goes on to a second exit
+            }
+            System.exit(2);
+        }));
+        assertNull(exitStatus(() -> {
+        }));
     }
 
     @Test
